In the recharge dialog, the code that marks one payment row as selected and the other as unselected is written out twice, once per row, for both the check icons and the row backgrounds. A styling change has to be repeated in mirrored form, which is easy to get wrong. Keep each of these rules in one place, with the dialog looking and behaving exactly as it does today.

Selecting a payment row has two visual parts, and each is written twice. The click listeners on wxPay and aliPay both test checkRes != 0 && unCheckRes != 0 and then set the two check icons, with wxCheckIcon and aliCheckIcon exchanged. checkWXPay and checkAliPay both test that InitConfig.UI_TYPE is not AppUiType.UI11 and then set bg_pay_chose and bg_pay_unchose on the two layouts, again exchanged. The only real differences between the rows are which view is the selected one, the payType value, the log text and the tracking event.

I want one helper for each part, taking the selected view first and the other view second. The icon helper can be a local function in initPayView, because checkRes and unCheckRes are local there and the listeners already capture them. The background helper has to be a private method, since both checkWXPay and checkAliPay need it. I considered folding the two check methods into a single one with a type parameter, but each still carries its own payType and log message, and any other call to them would have to change too. Keeping their names and signatures leaves such calls alone.

I also considered one helper for icons and backgrounds together. The two have different conditions: icons depend on both resource ids being non-zero, while backgrounds depend on the UI type. Moving the icon swap into the check methods would also make it run wherever those methods are called, not only on a tap, and that could change what the dialog shows when it opens. So the icon swap stays in the listeners, between the check call and AppUtils.trackEvent.

Suppose checkRes is 101, unCheckRes is 102 and the UI type is UI11. Tapping aliPay today sets payType to 15, leaves both backgrounds alone, gives aliCheckIcon 101 and wxCheckIcon 102, and then tracks click_alipay_yebztk_pay. With the helpers the same tap gives the same values in the same sequence. With both ids at 0 and another UI type, tapping wxPay sets payType to 11, gives wxPayLayout bg_pay_chose and aliPayLayout bg_pay_unchose, and skips the icons, both now and afterwards. The one internal difference is in checkAliPay: it currently sets the unselected background first, and the shared helper sets the selected one first. These are two separate layouts and both calls happen in the same method, so the user sees no difference.

The views stay nullable and keep their safe calls, so a missing row or icon is still skipped. The main risk is passing the arguments in the wrong order, because both parameters have the same type and the compiler would accept a swap. A test should therefore tap each row in turn, under UI11 and under another UI type, and check payType, both backgrounds and both icons every time. Tapping one row and then the other is worth covering as well, since it shows that the earlier selection is cleared.

@@ -357,13 +357,18 @@
             aliCheckIcon?.setBackgroundResource(unCheckRes)
         }
 
+        // Leaves both icons alone when either icon resource is 0.
+        fun swapCheckIcons(chosen: ImageView?, other: ImageView?) {
+            if (checkRes != 0 && unCheckRes != 0) {
+                chosen?.setBackgroundResource(checkRes)
+                other?.setBackgroundResource(unCheckRes)
+            }
+        }
+
         wxPay?.let {
             it.setOnClickListener {
                 checkWXPay(wxPayLayout, aliPayLayout)
-                if (checkRes != 0 && unCheckRes != 0) {
-                    wxCheckIcon?.setBackgroundResource(checkRes)
-                    aliCheckIcon?.setBackgroundResource(unCheckRes)
-                }
+                swapCheckIcons(wxCheckIcon, aliCheckIcon)
                 AppUtils.trackEvent(mContext, "click_wxpay_yebztk_pay")
             }
         }
@@ -371,10 +376,7 @@
         aliPay?.let {
             it.setOnClickListener {
                 checkAliPay(wxPayLayout, aliPayLayout)
-                if (checkRes != 0 && unCheckRes != 0) {
-                    aliCheckIcon?.setBackgroundResource(checkRes)
-                    wxCheckIcon?.setBackgroundResource(unCheckRes)
-                }
+                swapCheckIcons(aliCheckIcon, wxCheckIcon)
                 AppUtils.trackEvent(mContext, "click_alipay_yebztk_pay")
             }
         }
@@ -396,20 +398,23 @@
     private fun checkWXPay(wxPayLayout: LinearLayout?, aliPayLayout: LinearLayout?) {
         LogUtil.logLogic("${TAG}选中微信支付")
         payType = 11
-
-        if (InitConfig.UI_TYPE !== AppUiType.UI11){
-            wxPayLayout?.setBackgroundResource(R.drawable.bg_pay_chose)
-            aliPayLayout?.setBackgroundResource(R.drawable.bg_pay_unchose)
-        }
+        highlightPayRow(wxPayLayout, aliPayLayout)
     }
 
     private fun checkAliPay(wxPayLayout: LinearLayout?, aliPayLayout: LinearLayout?) {
         LogUtil.logLogic("${TAG}选中支付宝支付")
         payType = 15
-
+        highlightPayRow(aliPayLayout, wxPayLayout)
+    }
+
+    /**
+     * Highlights the chosen payment row and clears the other one. In UI11 both backgrounds stay as
+     * they are, because the check icons show the selection there.
+     */
+    private fun highlightPayRow(chosen: LinearLayout?, other: LinearLayout?) {
         if (InitConfig.UI_TYPE !== AppUiType.UI11){
-            wxPayLayout?.setBackgroundResource(R.drawable.bg_pay_unchose)
-            aliPayLayout?.setBackgroundResource(R.drawable.bg_pay_chose)
+            chosen?.setBackgroundResource(R.drawable.bg_pay_chose)
+            other?.setBackgroundResource(R.drawable.bg_pay_unchose)
         }
     }
 
